The contact, business cooperation and about rows on the More screen open whatever address the server config holds, falling back to the built-in page only when the value is completely empty. A value that is just spaces, or that has stray spaces around a real address, is passed on as it stands and the page probably fails to load. So is an address typed without a scheme, such as a host followed by a path. These rows should tolerate such config values: blank means the built-in page, surrounding spaces are ignored, and an address without a scheme opens over http.

Today each of the three web rows in onClick reads its value from SysConfigManager and picks the address with `appConfig.length()==0 ? default : appConfig`. It then puts that string unchanged into the "url" extra for WebViewActivity. The only case that gets the built-in page is a string of length zero. Everything else goes straight through, including values that are clearly not usable addresses.

Config values are typed in by whoever runs the server side, so leading or trailing spaces and a missing "http://" are realistic mistakes. Take a value of a single space. Today its length is 1, so `url` becomes " " and the web view gets a blank address instead of "http://info.example/pages/2.html". Take a value that is a host name followed by a path, with no scheme. Today it is handed over as is, and a web view probably treats it as relative or unknown rather than as a web page. With the new rule, the single space trims to nothing and the row opens "http://info.example/pages/2.html". The scheme-less value gets "http://" in front and loads.

The same test is written out three times, once per row, with only the default address differing. I want one private helper that takes the raw config value and the row's default address and returns the address to open. Each row's `String url = ...` line then becomes a call to it. The alternative the code suggests is to patch the ternary in each case, adding a trim and a scheme check three times over. That would triple the chance of the rows drifting apart, and the contact row's comment already states that one rule covers all three rows. A helper makes that literally true.

The helper trims the value first and returns the default when nothing is left. If the trimmed value contains no "://", it prefixes "http://". Otherwise it returns the trimmed value untouched. I use "http://" rather than "https://" because all three built-in pages use plain http, so that is the scheme these pages are known to be served on. A value that already carries a scheme, http or https, keeps it exactly, only without surrounding whitespace. A value that was already a clean full address today comes out identical, so correctly configured servers see no change.

Some edge cases. A value with a scheme but odd casing, like "HTTP://...", contains "://" and passes through unchanged, which is what happens today. A value such as "about:blank" has no "://" and would become "http://about:blank". I accept that, because these rows are meant to show web pages and the config keys are named as URLs. I keep calling `length()` semantics out of it and do not add a null branch. The present lines already call `appConfig.length()` directly, so getSysConfigValue is probably expected to return an empty string rather than null, and I leave that contract alone.

Two comments need mending. The header at the top says the built-in page is used "when the config value is empty". That becomes "blank", plus a sentence on the http default for scheme-less values. The comment above the contact row's url line says an empty value falls back and the same rule applies to the next two rows. It gets the same wording. The titles, the extras' keys "title" and "url", the config key names and the default addresses all stay as they are. WebViewActivity therefore receives the same kind of intent as before, and no server setting changes meaning.

The helper goes right after initView, next to the other private method, so the onClick cases stay short. The share and update rows do not touch any address and are unaffected. The update row still starts the ProgressController with VersionCheckListener exactly as now.

A test should pin down the helper's table of cases. An empty string and a whitespace-only string both give the default. "  http://a/b  " gives "http://a/b". A value without "://" gets "http://" in front. A value with "https://" is returned unchanged. It is also worth checking, for each of the three rows, that the intent's "url" extra carries the row's own default address when the config value is blank, so the three defaults do not get crossed.

@@ -3,7 +3,8 @@
  * and routes its five option rows to onClick. The update row runs a version check through a
  * ProgressController whose result goes to VersionCheckListener. The contact, business cooperation
  * and about rows open WebViewActivity with a title and a URL taken from SysConfigManager, using a
- * built-in page when the config value is empty. The share row opens ShareSoftwareActivity.
+ * built-in page when the config value is blank. A configured value written without a scheme is
+ * opened over http. The share row opens ShareSoftwareActivity.
  */
 package com.talrevio.guilin.ui;
 
@@ -39,6 +40,22 @@
 				, new VersionCheckListener(MoreActivity.this));
 		
 		progressController.start();
+	}
+	
+	/**
+	 * Picks the address to open for one of the web rows. The configured value is trimmed; when
+	 * nothing is left the built-in page is used, and a value given without a scheme is opened
+	 * over http.
+	 */
+	private String resolvePageUrl(String configValue, String defaultUrl) {
+		String url = configValue.trim();
+		if(url.length()==0){
+			return defaultUrl;
+		}
+		if(url.indexOf("://") < 0){
+			url = "http://" + url;
+		}
+		return url;
 	}
 	
 	@Override
@@ -98,9 +115,9 @@
 		case R.id.more_contact:{
 			//跳转至联系方式界面
 			String appConfig = SysConfigManager.getInstance(activity).getSysConfigValue("SERVER_CONFIG_CONTACT_US_URL");
-			// An empty config value falls back to the built-in contact page. The same rule applies
-			// to the next two rows.
-			String url = appConfig.length()==0? "http://info.example/pages/2.html" : appConfig;
+			// A blank config value falls back to the built-in contact page, and a value written
+			// without a scheme is opened over http. The same rule applies to the next two rows.
+			String url = resolvePageUrl(appConfig, "http://info.example/pages/2.html");
 			Intent intent = new Intent(activity, WebViewActivity.class);
 			intent.putExtra("title", "联系方式");
 			intent.putExtra("url", url);
@@ -110,7 +127,7 @@
 		case R.id.more_business_cooperation:{
 			//跳转至商务合作界面
 			String appConfig = SysConfigManager.getInstance(activity).getSysConfigValue("SERVER_CONFIG_BUSINESS_COOPERATION_URL");
-			String url = appConfig.length()==0? "http://info.example/pages/1.html" : appConfig;
+			String url = resolvePageUrl(appConfig, "http://info.example/pages/1.html");
 			Intent intent = new Intent(activity, WebViewActivity.class);
 			intent.putExtra("title", "商务合作");
 			intent.putExtra("url", url);
@@ -120,7 +137,7 @@
 		case R.id.more_about_us:{
 			//跳转至关于我们界面
 			String appConfig = SysConfigManager.getInstance(activity).getSysConfigValue("SERVER_CONFIG_ABOUT_US_URL");
-			String url = appConfig.length()==0? "http://info.example/pages/3.html" : appConfig;
+			String url = resolvePageUrl(appConfig, "http://info.example/pages/3.html");
 			Intent intent = new Intent(activity, WebViewActivity.class);
 			intent.putExtra("title", "关于我们");
 			intent.putExtra("url", url);
